The SDK config class already keeps slots for several settings: an app key, a sale switch, a one-click login switch and its key, a switch for the change-user float, and an advert data conversion channel name. None of them can be read, because no getter fills them. Any caller that needs one has to call the raw file reader with a hand-typed key and apply its own true/false rule. We want proper getters for these settings. They should use the same caching and the same "1"/"true" switch rule as the existing ones. The keys in jhsdkconf.ini are APP_KEY, SALE_ENABLE, ONE_CLICK_LOGIN_ENABLE, ONE_CLICK_LOGIN_KEY, CHANGE_USER_FLOAT_ENABLE and ADVERT_DATA_CONVERSION_CHANNEL_NAME.

ConfigJsonCatchUtil reads settings from the asset file jhsdkconf.ini through readConfigFromFile. That method returns the trimmed value, or the caller's default when the context is null, the file cannot be read, or the key is missing or empty. On top of it sits a row of getters. Most of them cache their answer in a static field and read the file again only while that field is empty.

The field block declares more settings than the getters serve. appKey, saleEnable, oneClickLoginEnable, oneClickLoginKey, changeUserFloatEnable and advertDataConversionChannelName are all private and never written. A private field with no getter is dead weight. These settings are plainly meant to come from the same file, but nothing reads them.

The workaround is already in use elsewhere in the program. Other code calls readConfigFromFile directly with a literal key, for example GUOPAN_APPID and COLLECT_URL. That means every such caller spells the key itself, gets no caching, and, for a switch, has to decide on its own what counts as on. That last point is the real hazard. getLogDebug and getBanEmulator both treat exactly "1" or "true" as on. A caller who compares on its own could easily accept "TRUE" or "yes" and drift from the rule the header comment promises.

So the work is six public getters, one per declared setting. They follow the shape of the existing ones: check the cache field, read the file with an empty default if it is empty, and return. For the three string settings this maps directly. getAppKey reads APP_KEY into appKey. getOneClickLoginKey reads ONE_CLICK_LOGIN_KEY into oneClickLoginKey. getAdvertDataConversionChannelName reads ADVERT_DATA_CONVERSION_CHANNEL_NAME into advertDataConversionChannelName. The last one already starts as "", which TextUtils.isEmpty treats the same as unread, so its initializer can stay.

The three switches are harder, because their fields are primitive booleans. A primitive false cannot tell "read and off" from "never read". I could turn the fields into Boolean and use null as the unread state. That would cache a missing key as false after one read, which differs from how getLogDebug and getBanEmulator behave: they cache the raw string and reread while it is empty. I prefer to copy that existing pattern exactly. I add one raw string field next to each boolean: saleEnableStr, oneClickLoginEnableStr and changeUserFloatEnableStr. The getter fills the string field while it is empty, derives the boolean from it, stores that in the existing boolean field and returns it. This way the declared boolean fields finally hold something meaningful. The caching rule is the same as for the existing switches, so anyone who knows getBanEmulator knows the new ones.

The switch rule itself belongs in one place. Today it is written out twice as value.equals("1") || value.equals("true"). With three more switches it would be written five times. I add a small private helper that returns true only for "1" or "true", comparing case-sensitively. It puts the literals first, so a null yields false instead of throwing. getLogDebug and getBanEmulator switch to it as well.

That refactor must not change what those two getters return. Both still fill their string field through readConfigFromFile with an empty default before the comparison. The rule is the same two exact strings. The only difference is null handling, and the fields are never null at that point, even if a test assigns null directly. In that case TextUtils.isEmpty sees null as empty and rereads the file first. One test saves isDebugStr and puts it back, and that keeps working because the field stays public and its caching is untouched.

The comment above the return in getLogDebug currently explains that readConfigFromFile never returns null there. Once the comparison goes through the helper that remark no longer matters. I reword the comment to say that the shared rule is case-sensitive, and keep the "TRUE" and "yes" examples. The header comment says "Boolean getters accept "1" or "true"." That is still true, but I sharpen it to say they all share one case-sensitive rule, since that is now a property of the code and not just a coincidence.

Two examples. With SALE_ENABLE=1 in the file, the only way to read it today is readConfigFromFile(context, "SALE_ENABLE", ""), which gives the string "1" and leaves the caller to interpret it. With the getter, getSaleEnable returns true on the first call, and later calls reuse the cached "1" without opening the asset again. With SALE_ENABLE=TRUE, the getter returns false, exactly as getBanEmulator would for BAN_EMULATOR=TRUE.

For a string setting, ONE_CLICK_LOGIN_KEY=  abc  comes back as "abc", because readConfigFromFile trims non-empty values. The getter caches "abc", so the next call does not touch the file.

Edge cases follow from readConfigFromFile. A missing key, an empty value or a null context all give the empty default. The string getters then return "" and the switch getters return false. Because the cache field stays empty, each later call reads the file again, the same as getAppId or getApiUrl with a missing key. A value made only of spaces passes the length check before trimming and comes back as "". The string getters return "" and the switches return false, and it is reread next time. I do not change any of that. It is the documented behaviour of the reader, and making the new getters differ would only be confusing.

I choose the key names to match the upper-case, underscore-separated style the file already uses, such as SDK_URL_PAY and BAN_EMULATOR. They are new keys, so no existing config file is read any differently. A file without them behaves exactly as before, and the getters simply report the defaults. I leave MODE, the qx fields and the remaining declared fields alone; they are outside this task. Nothing is renamed and no existing getter changes its result.

For tests, I would pin down four things. A switch returns true for "1" and "true" and false for "TRUE", "0" and a missing key. A string getter returns the trimmed value. A missing key leaves the cache empty so a second read still consults the file. getLogDebug and getBanEmulator give the same answers as before for "1", "true" and "TRUE". Because the raw string fields are private, a test has to go through a config asset rather than assigning them, unlike isDebugStr and apiUrl, which tests set directly today.

@@ -2,7 +2,8 @@
  * Reads key/value settings from the asset file "jhsdkconf.ini" as Java Properties, reopening and
  * parsing the whole file on each read. Most getters cache their answer in a public static field
  * and read the file only while that field is empty, so an empty or missing key is reread on every
- * call. Boolean getters accept "1" or "true". A null context or an unreadable file falls back to
+ * call. Boolean getters all share one case-sensitive rule and accept only "1" or "true". A null
+ * context or an unreadable file falls back to
  * the caller's default.
  */
 package com.welvotia.utils;
@@ -29,10 +30,22 @@
     private static String appKey;
 
     private static boolean saleEnable;
+    /**
+     * Raw SALE_ENABLE text; empty means not read yet, as with isDebugStr.
+     */
+    private static String saleEnableStr;
 
     private static boolean oneClickLoginEnable;
+    /**
+     * Raw ONE_CLICK_LOGIN_ENABLE text; empty means not read yet.
+     */
+    private static String oneClickLoginEnableStr;
     private static String oneClickLoginKey;
     private static boolean changeUserFloatEnable;
+    /**
+     * Raw CHANGE_USER_FLOAT_ENABLE text; empty means not read yet.
+     */
+    private static String changeUserFloatEnableStr;
     private static String advertDataConversionChannelName = "";
 
 
@@ -126,6 +139,17 @@
         return appId;
     }
 
+    /**
+     * Reads APP_KEY. Cached like getAppId: only a non-empty value is kept, so a missing key
+     * rereads the file on every call.
+     */
+    public static String getAppKey(Context context) {
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = readConfigFromFile(context, "APP_KEY", "");
+        }
+        return appKey;
+    }
+
 
     public static String getApiUrl(Context context) {
         if (TextUtils.isEmpty(apiUrl)) {
@@ -145,9 +169,8 @@
         if (TextUtils.isEmpty(isDebugStr)) {
             isDebugStr = readConfigFromFile(context, "SDK_LOG_SWITCH", "");
         }
-        // readConfigFromFile never returns null here since its default is "", and the match is
-        // case-sensitive, so "TRUE" or "yes" give false.
-        return isDebugStr.equals("1") || isDebugStr.equals("true");
+        // Uses the shared switch rule, which is case-sensitive, so "TRUE" or "yes" give false.
+        return isTrueValue(isDebugStr);
     }
 
     public static String getQxFromId(Context context) {
@@ -187,6 +210,18 @@
             toutiaoAppId = readConfigFromFile(context, "TOUTIAO_APPID", "");
         }
         return toutiaoAppId;
+    }
+
+    /**
+     * Reads ADVERT_DATA_CONVERSION_CHANNEL_NAME. The field starts as "", which counts as not read
+     * yet, so a missing key rereads the file on every call and gives "".
+     */
+    public static String getAdvertDataConversionChannelName(Context context) {
+        if (TextUtils.isEmpty(advertDataConversionChannelName)) {
+            advertDataConversionChannelName = readConfigFromFile(context,
+                    "ADVERT_DATA_CONVERSION_CHANNEL_NAME", "");
+        }
+        return advertDataConversionChannelName;
     }
 
     public static String getCompanySubjectName(Context context) {
@@ -215,7 +250,59 @@
         if (TextUtils.isEmpty(isBanEmulator)) {
             isBanEmulator = readConfigFromFile(context, "BAN_EMULATOR", "");
         }
-        return isBanEmulator.equals("1") || isBanEmulator.equals("true");
+        return isTrueValue(isBanEmulator);
+    }
+
+    /**
+     * SALE_ENABLE switch. Like getBanEmulator, the raw text is cached only when non-empty, so a
+     * missing key rereads the file and gives false.
+     */
+    public static boolean getSaleEnable(Context context) {
+        if (TextUtils.isEmpty(saleEnableStr)) {
+            saleEnableStr = readConfigFromFile(context, "SALE_ENABLE", "");
+        }
+        saleEnable = isTrueValue(saleEnableStr);
+        return saleEnable;
+    }
+
+    /**
+     * ONE_CLICK_LOGIN_ENABLE switch, cached the same way as getSaleEnable.
+     */
+    public static boolean getOneClickLoginEnable(Context context) {
+        if (TextUtils.isEmpty(oneClickLoginEnableStr)) {
+            oneClickLoginEnableStr = readConfigFromFile(context, "ONE_CLICK_LOGIN_ENABLE", "");
+        }
+        oneClickLoginEnable = isTrueValue(oneClickLoginEnableStr);
+        return oneClickLoginEnable;
+    }
+
+    /**
+     * Reads ONE_CLICK_LOGIN_KEY; returned whether or not the switch is on, so callers check
+     * getOneClickLoginEnable themselves.
+     */
+    public static String getOneClickLoginKey(Context context) {
+        if (TextUtils.isEmpty(oneClickLoginKey)) {
+            oneClickLoginKey = readConfigFromFile(context, "ONE_CLICK_LOGIN_KEY", "");
+        }
+        return oneClickLoginKey;
+    }
+
+    /**
+     * CHANGE_USER_FLOAT_ENABLE switch, cached the same way as getSaleEnable.
+     */
+    public static boolean getChangeUserFloatEnable(Context context) {
+        if (TextUtils.isEmpty(changeUserFloatEnableStr)) {
+            changeUserFloatEnableStr = readConfigFromFile(context, "CHANGE_USER_FLOAT_ENABLE", "");
+        }
+        changeUserFloatEnable = isTrueValue(changeUserFloatEnableStr);
+        return changeUserFloatEnable;
+    }
+
+    /**
+     * Shared switch rule: only "1" or "true", case-sensitive; null or anything else is false.
+     */
+    private static boolean isTrueValue(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     /**
